When several user changes arrive in quick succession, each of them queues its own update_user_info message. The user is read only when each message runs on the main thread, so the messages queued behind the first serialize the same user again and tell Flutter nothing new. That is wasted main-thread work, usually at moments when the thread is already busy. Changes that arrive while an update is still waiting should result in a single update carrying the current user. A change that arrives later must still be reported promptly, and the last state must never be lost.

onChannelRead subscribes to UserHelper.getChangeSubject(), moves every emission to the main thread and calls updateUserInfoToFlutter(UserHelper.getUser()) for each one. The emitted value itself is ignored. What goes to Flutter is whatever getUser() returns when the main thread gets round to the delivery, passed through converter.serialize and then invokeMethod. The number of messages therefore follows the number of emissions, while their content follows the moment of delivery.

That mismatch is the cause of the waste. Suppose the main thread is busy and the nick goes from "A" to "B" to "C" in two emissions before it is free. Today two deliveries run back to back, both read a user whose nick is "C", and both serialize it and send it. The second message repeats the first. With ten queued emissions there are ten serializations of the same state, all on the main thread.

The fix is to let only the first change of such a group through to observeOn and to drop the others while that delivery is waiting. In the example, the change to "B" queues a push, the change to "C" finds one already queued, and the single delivery reads "C". Flutter ends in the same state after one message instead of two. If the main thread is idle and the push for "B" completes before the change to "C" is emitted, nothing is waiting any more, so "C" gets its own push and both messages go out as they do now.

I considered throttling or debouncing the stream by time. That would also merge changes that are slightly apart, but it needs an arbitrary interval and may delay an isolated change. Tying the merge to a delivery that is still waiting needs no timer, and a lone change is delivered as soon as it is today. I also considered remembering the last serialized value and skipping equal ones. That still pays for every serialization, and it would suppress a later resend if Flutter had missed the earlier message, so I leave it out.

Moving converter.serialize to a background thread is the other tempting step. The user object is probably mutable and changed by handlers on the main thread, so a background serializer could read it halfway through an update. Doing the work fewer times on the thread where it already happens avoids that risk. updateUserInfoToFlutter therefore keeps its behaviour, and a direct call to it still sends immediately.

The order inside the delivery matters. The gate has to open before getUser() is read. If it opened afterwards, a change landing between the read and the opening would be dropped even though the message in flight did not contain it. With the gate opened first, such a change queues another push; at worst Flutter receives one redundant message, never a stale final state. Emissions may come from any thread, so the flag is an AtomicBoolean, and both sides use getAndSet. A dropped change still writes the flag, and the delivery reads that write, so whatever was stored before the dropped emission is visible to the read that follows. This relies on UserHelper storing a change before it emits, which still has to be checked.

The gate is a local value in onChannelRead rather than a property of the bridge. Each subscription then has its own, and it exists before the first emission even if the base class calls onChannelRead during construction, when subclass properties are not yet initialized. The bridge is built from an activity and a channel and passed to setMethodCallHandler, and that construction is unaffected. The header comment says each change is pushed, which stops being true, so it has to describe the shared push.

A test should hold the main-thread scheduler, emit several changes, release it, and expect exactly one update_user_info call carrying the last user. A second test should emit one change, let it be delivered, emit another, and expect two calls. A third should emit a change from inside the delivery, after the gate has opened, and expect a further push, because that case pins down the order of opening and reading.

@@ -3,8 +3,9 @@
  * profile, level and study-plan changes, which are written to UserHelper, SettingsSyncManager and
  * UserSpHelper. Flutter can also read the current user or ask the hosting activity to pick an
  * avatar. In the other direction, onChannelRead subscribes to UserHelper's change stream and
- * pushes each change back to Flutter as update_user_info. Every handler replies null at once, even
- * when the profile fetch started at login is still running.
+ * pushes the current user back to Flutter as update_user_info. Changes that arrive while a push is
+ * still waiting for the main thread share that push. Every handler replies null at once, even when
+ * the profile fetch started at login is still running.
  */
 package com.liulishuo.flutter_center.channel.impl
 
@@ -27,6 +28,7 @@
 import analytics.UmsTracker
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import plugin.PluginRegistry
 
 class UserBridge(activity: BaseActivity?, channel: MethodChannel) : FlutterChannelBridge(channel) {
@@ -129,9 +131,17 @@
 
     @SuppressLint("CheckResult")
     override fun onChannelRead() {
+        // A local gate belongs to this subscription alone and is ready before the first change.
+        val pushGate = PushGate()
         UserHelper.getChangeSubject()
+            // The user is read at delivery, so a push that is still waiting already covers this
+            // change and a second one would only repeat it.
+            .filter { pushGate.tryQueue() }
             .observeOn(RxSchedulers.mainThread())
             .subscribe {
+                // Open the gate before reading the user. A change that lands after the read then
+                // queues a push of its own instead of being lost.
+                pushGate.open()
                 updateUserInfoToFlutter(UserHelper.getUser())
             }
     }
@@ -141,6 +151,25 @@
     fun updateUserInfoToFlutter(user: User) {
         // The user is serialized with the base class's converter before being sent to Flutter.
         methodChannel.invokeMethod(UPDATE_USER_INFO, converter.serialize(user))
+    }
+
+    /**
+     * Remembers whether a push to Flutter is waiting for the main thread, so that a burst of user
+     * changes is serialized and sent once. Changes may be emitted from any thread.
+     *
+     * Both methods use getAndSet, because a dropped change must still write the flag: the delivery
+     * reads that write and so sees everything stored before the change was emitted.
+     */
+    private class PushGate {
+        private val queued = AtomicBoolean(false)
+
+        /** Returns true only when no push is waiting, in which case the caller must queue one. */
+        fun tryQueue(): Boolean = !queued.getAndSet(true)
+
+        /** Marks the waiting push as started, so that the next change queues a new one. */
+        fun open() {
+            queued.getAndSet(false)
+        }
     }
 
     companion object {
